The group wall only re-evaluates anything at login when the user's membership in the group flips. The post header and search also depend on whether the member's type reaches the group's minimum posting type and on whether the wall is disabled. Either can differ in a new session while membership stays the same, for example after a promotion to a posting role or a change to the wall setting. When that happens the header and search keep their old state until something else reloads the page. A login should bring header and search visibility up to date in those cases without reloading the thread list.

The login handler computes membership with hasSocialGroup(groupId) and compares it with cachedMembership through CommonUtils.objectsEqual. Only when the two differ does it store the new value and call refresh(). The comment above the check says it plainly: only a change in membership counts. Everything else a login could change is ignored.

The header and search are not driven by membership, though. updateVisibility turns the header on from canPost(), which needs the group to be found and its member_type to be at least min_posting_member_type. It turns search on from isWallEnabled(), which needs the group to be found and SocialGroup.isWallDisabled to report false. A user who stays a member but whose member_type rises from 0 to 2 against a minimum of 1 goes from denied to allowed. Today the login handler sees true against a cached true, does nothing, and the composer header stays hidden. The reverse happens too: a demoted member keeps a visible header that leads to a composer they should not use. A wall switched off while the user is still a member keeps search enabled.

The obvious fix, dropping the membership check and refreshing on every login, throws away the point of the cache. The cache exists so that a login with unchanged membership does not clear and reload the list. A changed posting right or wall setting does not change which threads belong to the group, so a full reload is more than is needed. reloadAll() already does exactly the visibility part. It posts to the UI thread, calls updateVisibility, re-applies the accessibility traversal order and refreshes the search header's views. It is the right thing to run when only availability moved.

To know whether availability moved, I need something to compare against. I could cache canPost and isWallEnabled in setGroupId next to cachedMembership. But the values that matter are the ones the header and search actually show, and those are decided in updateVisibility. So I record them there: a shownCanPost and a shownWallEnabled, both nullable Booleans in the same style as cachedMembership. Each branch of updateVisibility stores what it just applied. With no group, both are null, since nothing belongs to a group. With no user, both are false, matching the two false calls. Otherwise both hold the computed canPost and isWallEnabled. In that last branch I compute the two booleans once, use them for updateHeaderVisibility and setSearchEnabled, and store them. The group lookup therefore runs once per value, as it does now.

The comparison lives in a private accessChanged helper that mirrors updateVisibility. With groupId null it returns false, because there is nothing to show and no lookup to make. With no current user the expected values are false and false. Otherwise it calls canPost() and isWallEnabled(). It then reports a change when either differs from its shown value under CommonUtils.objectsEqual. The login handler already passes a primitive boolean against a Boolean to that method, so the same autoboxed call works here. Mirroring the user check matters: if accessChanged ignored the missing user while updateVisibility honoured it, a login with no current user would see a mismatch every time.

The login handler keeps its first check unchanged. When membership differs it updates the cache and calls refresh(), then returns, because a refresh probably ends in reloadData and so in reloadAll, which re-applies visibility anyway. When membership is the same, it asks accessChanged and calls reloadAll only if that reports a difference. A login where nothing moved still does nothing, as before.

Take a member whose member_type is 0 against a minimum of 1, with the wall enabled. The header is hidden and search is on, so shownCanPost is false and shownWallEnabled is true. At the next login member_type is 2. Under the present lines isMember is true against a cached true and nothing runs, so the header stays hidden. Under the new lines the membership check still passes, accessChanged computes true for posting against a shown false and returns true. reloadAll then shows the header without clearing the list. If a second login follows with the same values, accessChanged compares true with true and true with true and returns false, so nothing happens.

Changing the group must not leave the previous group's shown values in place. setGroupId already recomputes cachedMembership for the new id. I also reset both shown values to null there, so they belong to no group until the reload that setGroupId triggers re-applies visibility. A login could arrive before that posted update runs. It would then compare fresh values against null and call reloadAll. That is harmless, since it only applies the correct state one extra time. The setGroupId javadoc has to say that the shown availability of the previous group is forgotten. The constructor's initial setGroupId(null) returns early because the stored id is already null. The shown values start at null there, which matches.

updateVisibility runs inside the UI-thread runnable of reloadAll, while onLoggedIn may run on another thread. cachedMembership is already a plain field read and written across those paths. I keep the new fields the same way rather than bringing in a different scheme for just two of them. The worst a stale read can do is trigger an extra visibility pass or let one login miss it. A later reload corrects either case, so I do not think stronger ordering is worth it here.

Comments need mending along the way. The class header says a cached membership flag lets a login skip the reload. That stays true, but it should also say that the login re-applies visibility when posting or wall availability changed. In the login handler, the comment saying only a membership change needs a refresh becomes one about reloading the list. The worked example there ends with "does nothing", and that is no longer accurate when availability moved, so it becomes "does not reload the list". A new comment explains the availability case with the member_type example.

Callers are unaffected. The three pages construct the wall with the same four arguments and call setGroupId with an id or null, and one of them reads getGroupId. None of those signatures or results change. Nothing public is added, so the feature only shows up as the header and search tracking the group correctly after a login.

A test should pin down five cases. A login with unchanged membership and a raised member_type makes the header visible without clearing the adapter. A login with unchanged membership and a newly disabled wall turns search off. A login where membership, posting and wall state are all unchanged neither refreshes nor re-applies visibility. A login that changes membership still performs the full refresh exactly once, not a refresh plus a separate visibility pass. After setGroupId switches to another group, the first login compares against that group's values and not the previous group's.

@@ -4,7 +4,8 @@
  * reload, refresh, add or remove single threads. It also reloads after a session clear in one
  * session state, then applies a null group. Posting and search availability are read from the
  * group found in the session's social state. A cached membership flag lets a login skip the reload
- * when membership has not changed.
+ * when membership has not changed; in that case the login still re-applies header and search
+ * visibility when the posting or wall availability last shown no longer matches the group.
  */
 package app.search;
 
@@ -47,6 +48,18 @@
      */
     @Nullable
     private Boolean cachedMembership = null;
+    /**
+     * Posting availability as last applied to the header by updateVisibility; null while no group
+     * is set or before visibility has been applied for the current group.
+     */
+    @Nullable
+    private Boolean shownCanPost = null;
+    /**
+     * Wall availability as last applied to search by updateVisibility; null under the same
+     * conditions as shownCanPost.
+     */
+    @Nullable
+    private Boolean shownWallEnabled = null;
 
     public SocialGroupWallPage(MainController host, MainView navigator, @NonNull BasePage page, View rootView) {
         super(host, navigator, page, rootView);
@@ -63,15 +76,24 @@
 
             @Override
             public void onLoggedIn() {
-                //only need to refresh if the membership in the group changed
+                //only need to reload the list if the membership in the group changed
                 boolean isMember = host.getSessionData().getSocialState().hasSocialGroup(groupId);
 
                 // Compares fresh membership with the cached value. For example, cached false and
                 // now a member gives true, so the cache becomes true and the wall reloads; a later
-                // login with the same membership does nothing.
+                // login with the same membership does not reload the list.
                 if (!CommonUtils.objectsEqual(isMember, cachedMembership)) {
                     cachedMembership = isMember;
                     refresh();
+                    return;
+                }
+
+                // Membership is unchanged, but the member type or the wall setting may have
+                // changed with the new session. For example, a member whose member_type rises to
+                // reach min_posting_member_type keeps the same list yet must now see the header.
+                // Only visibility is re-applied then, without reloading the threads.
+                if (accessChanged()) {
+                    reloadAll();
                 }
             }
 
@@ -173,15 +195,47 @@
         if (groupId == null) {
             updateHeaderVisibility(false);
             setSearchEnabled(false);
+            shownCanPost = null;
+            shownWallEnabled = null;
 
         } else if (user == null) {
             setSearchEnabled(false);
             updateHeaderVisibility(false);
+            shownCanPost = false;
+            shownWallEnabled = false;
 
         } else {
-            updateHeaderVisibility(canPost());
-            setSearchEnabled(isWallEnabled());
-        }
+            final boolean canPost = canPost();
+            final boolean wallEnabled = isWallEnabled();
+            updateHeaderVisibility(canPost);
+            setSearchEnabled(wallEnabled);
+            shownCanPost = canPost;
+            shownWallEnabled = wallEnabled;
+        }
+    }
+
+    /**
+     * Tells whether updateVisibility would now show something other than what it last applied.
+     * Always false while no group is set. Mirrors updateVisibility: without a signed-in user both
+     * values are expected to be off, otherwise they follow canPost and isWallEnabled.
+     */
+    private boolean accessChanged() {
+        if (groupId == null) {
+            return false;
+        }
+
+        final boolean canPost;
+        final boolean wallEnabled;
+        if (host.getUserService().getCurrentUser() == null) {
+            canPost = false;
+            wallEnabled = false;
+        } else {
+            canPost = canPost();
+            wallEnabled = isWallEnabled();
+        }
+
+        return !CommonUtils.objectsEqual(canPost, shownCanPost)
+                || !CommonUtils.objectsEqual(wallEnabled, shownWallEnabled);
     }
 
     public Long getGroupId() {
@@ -190,7 +244,8 @@
 
     /**
      * Unlike the channel page, no badge refresh happens here. A new id records current membership,
-     * passes the id to the adapter and reloads.
+     * forgets the posting and wall availability shown for the previous group, passes the id to the
+     * adapter and reloads.
      */
     public void setGroupId(Long groupId) {
         if (CommonUtils.objectsEqual(this.groupId, groupId)) {
@@ -200,6 +255,10 @@
         this.groupId = groupId;
 
         cachedMembership = groupId == null ? null : host.getSessionData().getSocialState().hasSocialGroup(groupId);
+
+        // The shown availability belongs to the previous group until the reload re-applies it.
+        shownCanPost = null;
+        shownWallEnabled = null;
 
         // The cast holds because createAdapter builds a GroupThreadListPage.
         GroupThreadListPage groupFeedListPage = (GroupThreadListPage) adapter;
